Typing /listgui and pressing Tab suggests online player names rather than the subcommands the command accepts, reload and showconfig. /playerlist, which takes no arguments at all, also suggests player names. Admins have to remember the subcommand names or run the command once to read the help. Tab should offer the listgui subcommands that match what has been typed so far, and only to senders who hold the configured permission. /playerlist should offer nothing. Running either command must behave as it does today, including the help text and permission messages.

The class is the executor for both commands. For listgui it checks the permission node from the PlayerListGUI config and then branches on args[0]. It compares against the literals "reload" and "showconfig" with equalsIgnoreCase. Any other first argument falls back to the help text. The class implements Listener and CommandExecutor but not TabCompleter. Main only calls setExecutor for cmd1 and cmd2 and never sets a completer. Bukkit's PluginCommand probably falls back to the executor when the executor is also a TabCompleter. Without that, it falls through to the default completion, which lists online player names. That explains both symptoms: "/listgui re" plus Tab completes to a player whose name starts with "re", and "/playerlist " plus Tab offers every online player.

The smallest fix that needs nothing from Main is to make Commands implement TabCompleter and add onTabComplete. Since Main already passes this same instance to setExecutor for both commands, the fallback should pick it up. If that fallback turns out not to apply on this server version, Main would need a setTabCompleter call as well. That still has to be checked, but it does not change anything in this class. The alternative is a separate completer class registered from Main. That would spread one small feature over two files and would duplicate the command-name checks that already live here.

The subcommand names are repeated as bare literals inside onCommand. If the completer had its own copy, the two could drift apart. So I am introducing two public fields, sub1 and sub2, holding "reload" and "showconfig", in the same style as cmd1 and cmd2. The reload and showconfig branches will compare args[0] against those fields. The completer will iterate over the same pair. The comparison stays equalsIgnoreCase, so "/listgui RELOAD" still reloads exactly as before. The help text still mentions the names literally. I am leaving it untouched because its exact wording, including the "§6PlayerListGUI Commands >" start, is something the edition test checks.

onTabComplete starts with an empty ArrayList. For cmd1 it returns suggestions only when args.length is exactly 1. The command has no second-level arguments, so completing deeper positions should give nothing. Without that check, the subcommands matching args[0] would be offered again at deeper positions. Each name is kept if its lower-cased form starts with the lower-cased args[0]. A sender who typed "SH" therefore still gets "showconfig". Results come back in the fixed order reload, showconfig.

Permission is the next edge case. onCommand answers "No Permission" to anyone lacking the node read from the "permission" key. Offering those senders subcommands they cannot run would be misleading. The completer therefore makes the same hasPermission call with the same config lookup, so a config reload also changes who sees suggestions. A sender without the node gets an empty list rather than null. Null would hand control back to Bukkit and bring the player names back. I am deliberately reading the config with the same expression as onCommand and not caching it. That keeps the reload semantics described in the header comment, and it means a missing permission key behaves no differently here than it does when the command is run.

For cmd2 the completer returns the empty list. playerlist ignores its arguments, and an empty list tells Bukkit there is nothing to suggest. For any other command name it returns null. This instance is only registered for these two commands, so null is just the conventional "not mine" answer, mirroring the return false at the end of onCommand.

Concrete inputs under the present lines: "/listgui re" with Tab yields whatever online players match "re", possibly nothing, and "/listgui " yields every online player. Under the new lines, for a sender with the node, "/listgui re" yields the list containing only "reload". "/listgui " with an empty args[0] yields "reload" and "showconfig", because every string starts with the empty string. "/listgui reload x" at the second position yields nothing. "/playerlist " yields nothing. A sender without the node typing "/listgui s" gets nothing instead of player names.

Execution is unchanged. The branches compare against fields holding exactly the old literals, so "reload", "showconfig", an unknown word and no arguments all produce the same messages and return values as now. The class declaration gains TabCompleter, and the new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The java.util pair goes above the net.minecraft import as its own group, and TabCompleter joins the org.bukkit.command group. I use explicit type arguments on the ArrayList rather than relying on inference, which keeps the code neutral about the Java level the plugin targets. The file's header comment describes the class as handling two commands. I am extending it with one sentence on tab completion so it still reflects what the class does. The field comments above cmd1 and cmd2 stay true as they are.

A test should pin down the completion results alongside the existing help-text assertions. With permission, a single argument "re" should give exactly ["reload"], and an empty string should give both names in order. Mixed case such as "ShOw" should give ["showconfig"]. Two arguments should give an empty list. Without the permission node the result should be empty. For playerlist it should be empty and not null. Another case should run "reload" in upper case and confirm that "Reloaded Config." still comes back, which guards the switch from literals to fields.

I am not adding a help subcommand or completing config keys. Neither is needed to fix the misleading suggestions. Both would also add behaviour that onCommand does not have, and the completer should only ever offer what the executor actually accepts.

@@ -3,9 +3,13 @@
  * through CustomInventory. The listgui command is gated by a permission node read from the
  * PlayerListGUI plugin's config, and prints help, reloads that config or echoes three of its
  * settings. Each branch reads the config when the command runs, so a reload takes effect on the
- * next command.
+ * next command. Tab completion offers the listgui subcommands to senders who hold that node, and
+ * nothing for playerlist, which takes no arguments.
  */
 package me.selnorex.testplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_12_R1.CommandExecute;
 
@@ -14,10 +18,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class Commands extends CommandExecute implements Listener, CommandExecutor
+public class Commands extends CommandExecute implements Listener, CommandExecutor, TabCompleter
 {
     /**
      * Compared case-insensitively against cmd.getName(), the registered command name, not the
@@ -25,6 +30,13 @@
      */
     public String cmd1 = "listgui";
     public String cmd2 = "playerlist";
+
+    /**
+     * Subcommands of listgui, matched case-insensitively against args[0] and offered as tab
+     * completions, so the two always agree.
+     */
+    public String sub1 = "reload";
+    public String sub2 = "showconfig";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -61,7 +73,7 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6PlayerListGUI Commands >\n&e &e &e/lgui reload&6> &eReload the config.yml\n&e &e &e/lgui showconfig&6> &eShow the config.yml\nDon't forget to go to our spigot page for documentation http://plugin-docs.example/page"));
                 return true;
             }
-            if(args[0].equalsIgnoreCase("reload"))
+            if(args[0].equalsIgnoreCase(sub1))
             {
                 if(sender.hasPermission(Bukkit.getPluginManager().getPlugin("PlayerListGUI").getConfig().getString("permission")))
                 {
@@ -72,7 +84,7 @@
                 sender.sendMessage(ChatColor.RED + "No Permission!");
                 return true;
             }
-            if(args[0].equalsIgnoreCase("showconfig"))
+            if(args[0].equalsIgnoreCase(sub2))
             {
 
                 if(sender.hasPermission(Bukkit.getPluginManager().getPlugin("PlayerListGUI").getConfig().getString("permission")))
@@ -92,4 +104,34 @@
         // Returning false tells Bukkit this executor did not handle the command.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<String>();
+        // playerlist takes no arguments; an empty list stops Bukkit from offering player names.
+        if(cmd.getName().equalsIgnoreCase(cmd2))
+        {
+            return completions;
+        }
+        if(cmd.getName().equalsIgnoreCase(cmd1))
+        {
+            // Suggestions follow the same permission node as the command itself, so a sender who
+            // would be told "No Permission" is not offered subcommands either.
+            if(args.length != 1 || !sender.hasPermission(Bukkit.getPluginManager().getPlugin("PlayerListGUI").getConfig().getString("permission")))
+            {
+                return completions;
+            }
+            for(String sub : new String[] {sub1, sub2})
+            {
+                if(sub.toLowerCase().startsWith(args[0].toLowerCase()))
+                {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        // Returning null leaves completion of any other command to Bukkit.
+        return null;
+    }
 }
